The booking rules test covers an approver refusing a request, but never one accepting it, and it mostly stops at the server's first answer. Nothing shows that a booking awaiting approval reaches the approver, that accepting it needs no reason, or that cancelling a booking gives its time back to others. A refused cancellation or a blank-reason rejection is also never checked for leaving the booking as it was. Please cover these steps, so that a server rule which answers correctly but leaves the wrong state behind is caught. Every existing check should remain.

The two calls to manager.aprovar in the approver's test both send aprovado = false, once with a blank observacaoReprovacao and once with "Data reservada". So the class pins how a request is turned down and says nothing about how one is accepted. Since the same manager call carries both answers through the aprovado flag, the accepting half is an ordinary path that these lines leave open.

The second of those calls has a further weakness: its result is thrown away. If the server refused the rejection that carries a reason, the first sign would be the listing still reading 3 and 6 where only 6 is expected, and the server's own text would be lost. Comparing erro with null right after the call makes that failure explain itself, in the way the cancellation of booking 4 is already checked.

I want the approver's answer in one helper beside cancelar and reservas, because both existing calls and the new ones differ only in id, flag and reason. The helper takes motivo with a blank default. That suits an approval, where no reason is expected, and it also expresses the refused rejection plainly: aprovar(3, aprovado = false) sends exactly the blank reason that the present inline call sends, and the expected text stays "Informe o motivo da reprovação".

Accepting booking 3 then becomes a short case. aprovar(3, aprovado = true) builds AgendaAreaComum(3, aprovado = true, observacaoReprovacao = ""), and erro must be null. The pending listing goes from 3 and 6 to just 6. That alone is not enough, because a rejection with a reason produces the same pending listing. The two outcomes only come apart in the listing asked for with true, where an accepted booking must appear and a rejected one must not, so I check both sides of that.

I also look at the approved listing before accepting anything. Without that first look, finding 3 there afterwards could mean that it was there all along. The pending listing already contains 3 at the start, so its absence from the approved one should hold, but stating it keeps the case from passing for the wrong reason.

Following a fresh booking needs its id. I could read it off the returned AgendaAreaComum, yet none of the lines I am working on reads an id from that object, and I would be guessing at its nullability. The reservas helper already turns a listing into plain Int ids. Taking the requester's listing before and after, and demanding exactly one new entry with single(), gives the id and also proves that the booking is listed. The cost is two extra requests, which is harmless here.

That helper breaks the opening comment's claim that each helper wraps one manager call, so the comment has to name the exception. It should also say that rules are checked by the listings afterwards, which the pending checks do already. I prefer that to hiding the extra calls inside agendar, whose callers should keep making a single request and seeing either valor or erro.

For the booking that waits for approval I use area 1 on day 12, from "800" to "2200". The resident should find it in the pending listing and not in the approved one. The approver should find it pending too, accept it, and be left with 3 and 6 again. Back as the resident, the booking has changed lists, and another request for that area and day should be refused with "Esta área já tem um agendamento nesta data". The present test already expects area 1 on day 12 to be free and to need approval in the fixture.

Cancellation needs the same treatment. Take area 2 on day 20: a booking from "1000" to "1200" is made, and a request for "1100" to "1300" must be refused with "Já existe um agendamento neste horário". Once the first booking is cancelled, the very same request must be approved. The refusal beforehand matters, because without it a server that never compared times would pass. Asking for "1000" to "1200" once more, and being refused, shows that the replacement now holds the slot.

Twenty days ahead should sit well clear of the cancellation deadline, given that the present test treats tomorrow's booking 5 as too late. After that refusal I also check that 5 is still in the resident's listing, since an error text does not prove that nothing was removed. In the same spirit, the pending listing is read again after the blank-reason rejection and must still hold both 3 and 6.

Some neighbouring questions I leave out on purpose. These lines do not settle whether one booking may start at the exact minute another ends, whether a request still pending already blocks its day, or whether a rejected one gives the day back. Nor do they say whether a cancelled booking vanishes from the listing or stays there marked, so the cancellation case relies on the slot being free again and not on the listing. Pinning any of these would be inventing a rule.

The new cases depend on the stub server keeping bookings, approvals and cancellations between calls within one test. The drop from 3 and 6 to 6 after a rejection already relies on that for approvals, and for the rest it probably holds, but it has to be checked by running the class. Each case that changes something is a separate test apart from the two small follow-ups, so an accepted booking 3 should not disturb the rejection case, provided the server starts afresh for each test.

@@ -1,8 +1,9 @@
 /*
  * Runs the common-area booking manager straight against a stub server, which is started before
  * each test and stopped after it, with no screen involved. Each helper wraps one callback-style
- * manager call in esperar, whose result exposes either valor or erro. A test therefore checks a
- * server rule either by the returned booking or by the exact error text. Calls that need a session
+ * manager call in esperar, whose result exposes either valor or erro; agendarComId alone strings
+ * several together to learn a new booking's id. A test therefore checks a server rule by the
+ * returned booking, by the exact error text or by the listings afterwards. Calls that need a session
  * come after entrar, while the first test checks the unit-link validation in memory.
  */
 package com.talbelia.center.ui.activity.agendaAreaComum
@@ -67,9 +68,21 @@
      */
     private fun cancelar(id: Int) = esperar<Unit> { ok, erro -> manager.cancelar(id, {}, {}, { ok(Unit) }) { erro(it.getMensagem()) } }
 
+    /** The approver's answer to a booking. Only a rejection needs a motivo, so it is blank by default. */
+    private fun aprovar(id: Int, aprovado: Boolean, motivo: String = "") = esperar<AgendaAreaComum> { ok, erro ->
+        manager.aprovar(AgendaAreaComum(id, aprovado = aprovado, observacaoReprovacao = motivo), {}, {}, ok, erro)
+    }
+
     private fun reservas(autorizadas: Boolean?) = esperar<Content> { ok, erro ->
         manager.getReservas(0, autorizadas, null, {}, {}, erro, ok)
     }.valor!!.content.map { (it as Map<*, *>)["id"].toString().toDouble().toInt() }
+
+    /** Books, insists that the server accepted, and returns the one id the requester's listing gained. */
+    private fun agendarComId(area: Int, dias: Int, inicio: String, fim: String): Int {
+        val antes = reservas(null)
+        assertEquals(null, agendar(area, dias, inicio, fim).erro)
+        return (reservas(null) - antes).single()
+    }
 
     /** A requester whose first unit link has ended still books in the block of a later, current link. */
     @Test
@@ -103,6 +116,19 @@
     }
 
     @Test
+    fun cancelamentoLiberaOHorario() {
+        entrar("morador@talbelia.test", "senha123")
+
+        val reserva = agendarComId(2, 20, "1000", "1200")
+        // Eleven to thirteen overlaps the booking just made.
+        assertEquals("Já existe um agendamento neste horário", agendar(2, 20, "1100", "1300").erro)
+        assertEquals(null, cancelar(reserva).erro)
+        // The same request goes through once the first booking is cancelled, and then holds the slot.
+        assertTrue(agendar(2, 20, "1100", "1300").valor!!.aprovado)
+        assertEquals("Já existe um agendamento neste horário", agendar(2, 20, "1000", "1200").erro)
+    }
+
+    @Test
     fun cancelamentoRespeitaOPrazoEODono() {
         entrar("morador@talbelia.test", "senha123")
 
@@ -110,8 +136,30 @@
         assertEquals(null, cancelar(4).erro)
         // Booking 5 is tomorrow's, already past the cancellation deadline.
         assertEquals("O prazo para cancelar este agendamento já passou.", cancelar(5).erro)
+        // The refusal leaves it in the resident's listing.
+        assertTrue(5 in reservas(null))
         // Booking 1 belongs to another requester.
         assertEquals("Você não tem permissão para este agendamento", cancelar(1).erro)
+    }
+
+    @Test
+    fun reservaPendentePassaPeloAprovador() {
+        entrar("morador@talbelia.test", "senha123")
+        val reserva = agendarComId(1, 12, "800", "2200")
+        assertTrue(reserva in reservas(false))
+        assertFalse(reserva in reservas(true))
+
+        entrar("sindico@talbelia.test", "senha789")
+        assertTrue(reserva in reservas(false))
+        assertEquals(null, aprovar(reserva, aprovado = true).erro)
+        // Only the fixture's own pending bookings are left.
+        assertEquals(listOf(3, 6), reservas(false))
+
+        entrar("morador@talbelia.test", "senha123")
+        assertTrue(reserva in reservas(true))
+        assertFalse(reserva in reservas(false))
+        // Once approved, it takes area 1's single booking for that day.
+        assertEquals("Esta área já tem um agendamento nesta data", agendar(1, 12, "800", "2200").erro)
     }
 
     @Test
@@ -123,15 +171,23 @@
         entrar("sindico@talbelia.test", "senha789")
         // false asks for pending bookings, which for the approver are 3 and 6.
         assertEquals(listOf(3, 6), reservas(false))
-        val semMotivo = esperar<AgendaAreaComum> { ok, erro ->
-            manager.aprovar(AgendaAreaComum(3, aprovado = false, observacaoReprovacao = ""), {}, {}, ok, erro)
-        }
-        // A rejection with a blank reason is refused.
-        assertEquals("Informe o motivo da reprovação", semMotivo.erro)
-        esperar<AgendaAreaComum> { ok, erro ->
-            manager.aprovar(AgendaAreaComum(3, aprovado = false, observacaoReprovacao = "Data reservada"), {}, {}, ok, erro)
-        }
-        // The rejection that carries a reason takes 3 off the pending list.
+        // A rejection with a blank reason is refused and leaves 3 pending.
+        assertEquals("Informe o motivo da reprovação", aprovar(3, aprovado = false).erro)
+        assertEquals(listOf(3, 6), reservas(false))
+        // The rejection that carries a reason takes 3 off the pending list without approving it.
+        assertEquals(null, aprovar(3, aprovado = false, motivo = "Data reservada").erro)
         assertEquals(listOf(6), reservas(false))
+        assertFalse(3 in reservas(true))
+    }
+
+    @Test
+    fun aprovacaoDispensaMotivo() {
+        entrar("sindico@talbelia.test", "senha789")
+        assertFalse(3 in reservas(true))
+
+        assertEquals(null, aprovar(3, aprovado = true).erro)
+        // Booking 3 moves from the pending list to the approved one.
+        assertEquals(listOf(6), reservas(false))
+        assertTrue(3 in reservas(true))
     }
 }
